When a drag reaches the first or last page of the vertical pager, the page simply stops moving and the finger keeps going with nothing on screen to answer it. A user cannot tell whether the list has ended or the touch was missed. The pager should show the platform's standard edge glow when someone pulls past page 0 or past the last page, and fade it when they let go. It should honour the view's over-scroll mode. It should not glow at the temporary stop a drag meets at a neighbouring page that is not the true end.

Today performDrag works out the new offset as getScrollY() + lastMotionY - y. It then clamps that value between the tops of the first and last live items and scrolls to the clamped value. Whatever the finger moves past the bounds is thrown away. With 5 pages, an 800 px pager and currentItem 0, a finger moving 30 px down past the slop gives a scrollY of -30. The clamp turns that into 0, so scrollTo(0, 0) runs and the user sees no response. Vertical lists on the platform answer that pull with an edge glow, so the pager feels broken next to them.

The support library the file already uses (ViewCompat, ParcelableCompat) provides EdgeEffectCompat. It supports onPull, onRelease, finish, isFinished, setSize and draw, which is the whole life of a glow. I want one for the top and one for the bottom, created in the constructor next to the Scroller and kept as final fields. That needs two imports, EdgeEffectCompat and android.graphics.Canvas, because drawing is done on a canvas.

The pull belongs in performDrag, because that is where the overshoot is known. Before the clamp, I compare the raw scrollY with top and bottom. If it lies above top, I pull the top glow by (top - scrollY) / height. If it lies below bottom, I pull the bottom glow by (scrollY - bottom) / height. While the pull continues, getScrollY() already sits at the bound, so each step passes only that frame's extra movement. That is the incremental distance onPull expects. In the example above the top glow gets 30 / 800 = 0.0375. If the offset was 810 and the finger moves another 30, the raw value is 780 and only the 20 px past the bound counts.

The bounds in performDrag are not always the ends of the adapter. populate keeps only currentItem - 1 to currentItem + 1, and it does not run during a drag. With currentItem 2 the items are pages 1 to 3, and a drag is held between 800 and 2400. A pull below 800 in that case is not an overscroll, because page 0 exists but has no view yet. It would be wrong to glow there. So the pull only happens when the first item's position is 0, or when the last item's position is adapter.getCount() - 1. Dragging to 770 with currentItem 2 stays exactly as today: clamped to 800 with no glow. When items is empty I treat both ends as not reachable, so a pager with no pages never glows. The clamp itself, the carrying of the lost fraction in lastMotionY and the scrollTo call stay as they are, so drag distances and the later determineTargetPage result do not change.

The view's over-scroll mode must decide whether any of this happens. I plan a small helper for that. OVER_SCROLL_ALWAYS allows the glow. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when an adapter is set and holds more than one page, because a single page cannot scroll. OVER_SCROLL_NEVER turns it off. I read the mode through ViewCompat.getOverScrollMode, matching how the file already goes through ViewCompat for postOnAnimation. performDrag checks the helper, and so does drawing, so switching the mode to never while a glow is showing clears it.

The release belongs in endDrag. It is the one place that every gesture ending passes through: ACTION_UP and ACTION_CANCEL in onTouchEvent, and the up or cancel branch of onInterceptTouchEvent. I call onRelease on both glows with a non-short-circuit or, so each one gets released. If either reports that it needs drawing, I post an invalidate on the next animation frame. Releasing a glow that was never pulled does nothing, so calling it every time is safe. The endDrag comment currently says it resets tracking and releases the velocity tracker. It needs to mention the glow too, while still saying scrollState is left alone.

Drawing is the larger part. A ViewGroup normally sets willNotDraw, and the framework then skips draw() and calls only dispatchDraw. So the constructor must call setWillNotDraw(false), or the glow would never show. I override draw so it calls super first, which draws the pages, and then draws the glow over them. By the time draw runs, the canvas already carries the scroll translation. For the top glow I translate to the top of the first item, which is where the pull clamped the offset. I size the glow to the pager's width and height and draw it. For the bottom glow I translate to the bottom-right corner of the last item, offset times height plus one height. Then I rotate a half turn so the glow grows upward from the bottom of the visible page. Each glow's draw returns true while it is still animating. If either does, I post another invalidate, which keeps the fade running after the finger lifts.

I considered scrolling the content past the ends instead, with a rubber-band drag and a snap back. The settle code would allow that, since smoothScrollTo measures from the current offset. But the drag bounds, determineTargetPage's page arithmetic and the item offsets all assume the offset stays inside the live pages. Letting it go negative would reach into all of them. The glow leaves the scroll model untouched and follows the platform's look.

I also considered using getScrollY() in draw to place the glows, rather than the item offsets. During a pull the two are equal. After release, though, a settle may move away from the edge while the glow is still fading. Anchoring the glow to the page edge keeps it on that edge instead of sliding with the settle. That is also how the item offsets already place the children in onLayout.

Switching adapters is one more case. setAdapter destroys the old pages and scrolls back to 0. A glow left over from the old content would fade in the new one, so in that branch I call finish on both glows next to the scroll reset. Size changes need nothing extra, because setSize runs on every draw.

Some behaviour stays deliberately the same. If the finger pulls past the end and then moves back inside, the glow stays pulled until the gesture ends. The pull only adds, and release happens in endDrag, as with most pagers of this kind. Flings are not absorbed into the glow either, because the clamp in setCurrentItemInternal already stops a fling at the last page and endDrag's release follows straight after. The class header comment describes the touch and scroll paths, so it should gain a sentence about the glow so that it still describes what the class does.

Taking the two examples again: with currentItem 0, a pull of 30 px past the top now leaves scrollY at 0 as before, but the top glow is no longer finished after a pull of 0.0375 and an invalidate is posted. On ACTION_UP it releases and fades over the next frames. With currentItem 2 and the drag held at 800, nothing glows, and behaviour is unchanged.

A test should check several things. A downward drag on page 0 leaves the top glow active and scrollY at 0. An upward drag on the last page does the same for the bottom glow. A drag against a neighbour bound in the middle of the list leaves both glows finished. OVER_SCROLL_NEVER suppresses everything, and so does OVER_SCROLL_IF_CONTENT_SCROLLS with a single page. After ACTION_UP or ACTION_CANCEL both glows end up finished once their animation has run. The page finally selected must match what it is today for the same gesture.

@@ -6,15 +6,18 @@
  * either jumps there or starts a Scroller settle. A settle advances one frame at a time through
  * settleRunnable until completeScroll lands it and posts endScrollRunnable. The items list is
  * shared by populate, layout, drawing order and the drag bounds, while currentItem and scrollState
- * tie the touch path to the scroll path.
+ * tie the touch path to the scroll path. A drag held against page 0 or the last page pulls an
+ * edge glow instead of stopping silently; endDrag releases it and draw paints it over the pages.
  */
 package com.yy.mylife.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -140,6 +143,12 @@
      * Obtained lazily by trackVelocity and recycled by endDrag.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Glows shown when a drag pushes past page 0 or the last page; pulled in performDrag, released
+     * in endDrag and painted in draw.
+     */
+    private final EdgeEffectCompat topEdge;
+    private final EdgeEffectCompat bottomEdge;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +161,10 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // At density 2.0, for example, the 25 dp fling distance becomes 50 px.
         flingDistance = (int) (MIN_DISTANCE_FOR_FLING * context.getResources().getDisplayMetrics().density);
+        topEdge = new EdgeEffectCompat(context);
+        bottomEdge = new EdgeEffectCompat(context);
+        // A ViewGroup skips draw() by default, which would leave the edge glow unpainted.
+        setWillNotDraw(false);
         ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this));
     }
 
@@ -173,6 +186,9 @@
             items.clear();
             currentItem = 0;
             scrollTo(0, 0);
+            // A glow left from the old pages must not fade over the new ones.
+            topEdge.finish();
+            bottomEdge.finish();
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -397,6 +413,53 @@
             int top = (int) (ii.offset * height);
             child.layout(0, top, width, top + (int) (ii.heightFactor * height));
         }
+    }
+
+    /**
+     * Edge glow follows the over-scroll mode: always, never, or only when there is more than one
+     * page to scroll through.
+     */
+    private boolean canOverScroll() {
+        int mode = ViewCompat.getOverScrollMode(this);
+        return mode == ViewCompat.OVER_SCROLL_ALWAYS
+                || (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && adapter != null
+                        && adapter.getCount() > 1);
+    }
+
+    /** Paints the pages, then any edge glow over the first or last page. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean needsInvalidate = false;
+        if (canOverScroll()) {
+            int width = getWidth();
+            int height = getHeight();
+            if (!topEdge.isFinished()) {
+                int restoreCount = canvas.save();
+                // The canvas already carries the scroll, so the glow sits on the top of the first
+                // live page, where the drag was clamped.
+                canvas.translate(0, items.isEmpty() ? 0 : items.get(0).offset * height);
+                topEdge.setSize(width, height);
+                needsInvalidate |= topEdge.draw(canvas);
+                canvas.restoreToCount(restoreCount);
+            }
+            if (!bottomEdge.isFinished()) {
+                int restoreCount = canvas.save();
+                float bottom = items.isEmpty() ? 0 : items.get(items.size() - 1).offset * height;
+                // A half turn about the bottom-right corner of the last page makes the glow grow
+                // upwards.
+                canvas.translate(width, bottom + height);
+                canvas.rotate(180);
+                bottomEdge.setSize(width, height);
+                needsInvalidate |= bottomEdge.draw(canvas);
+                canvas.restoreToCount(restoreCount);
+            }
+        } else {
+            topEdge.finish();
+            bottomEdge.finish();
+        }
+        // Keeps a released glow fading frame by frame until it is finished.
+        if (needsInvalidate) ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -570,16 +633,33 @@
         int height = getHeight();
         float top = 0;
         float bottom = 0;
+        boolean atFirst = false;
+        boolean atLast = false;
         if (!items.isEmpty()) {
             // The bounds are the tops of the first and last live pages, so with currentItem 2 in
             // an 800 px pager a drag stays between 800 and 2400.
-            top = items.get(0).offset * height;
-            bottom = items.get(items.size() - 1).offset * height;
+            ItemInfo first = items.get(0);
+            ItemInfo last = items.get(items.size() - 1);
+            top = first.offset * height;
+            bottom = last.offset * height;
+            // Only the real ends of the adapter glow; a bound at a neighbour page is a plain stop.
+            atFirst = first.position == 0;
+            atLast = last.position == adapter.getCount() - 1;
+        }
+        boolean needsInvalidate = false;
+        if (height > 0 && canOverScroll()) {
+            // The overshoot of this step alone is passed, as a fraction of the pager height.
+            if (scrollY < top && atFirst) {
+                needsInvalidate = topEdge.onPull((top - scrollY) / height);
+            } else if (scrollY > bottom && atLast) {
+                needsInvalidate = bottomEdge.onPull((scrollY - bottom) / height);
+            }
         }
         scrollY = Math.max(top, Math.min(scrollY, bottom));
         // Keeps the fraction that the int scroll drops.
         lastMotionY += scrollY - (int) scrollY;
         scrollTo(getScrollX(), (int) scrollY);
+        if (needsInvalidate) ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -622,8 +702,8 @@
     }
 
     /**
-     * Resets the per-gesture tracking and releases the velocity tracker; scrollState is left as it
-     * is.
+     * Resets the per-gesture tracking, releases the velocity tracker and lets any edge glow fade;
+     * scrollState is left as it is.
      */
     private void endDrag() {
         isBeingDragged = false;
@@ -633,6 +713,9 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // Both glows are released, so the second call must not be short-circuited.
+        boolean needsInvalidate = topEdge.onRelease() | bottomEdge.onRelease();
+        if (needsInvalidate) ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
